When the field is empty but shows a hint, the size is fitted to the empty text and the hint is ignored, so a long hint can be drawn too large and cut off. Let screens opt in to having the hint fitted to the width while nothing has been typed. Typed text must be fitted as it is today, and fields that don't opt in must not change.

fitTextToBounds receives one string and a target width, and that string is the only content it knows about. Nothing at its entry looks at the hint. For an empty field the string is "", which has no width to speak of, so the size search further down probably settles near its largest size. The platform draws the hint at the view's text size, so a long hint gets a size chosen for nothing at all. That is the gap: the hint is the only thing on screen, and it has no say in the size.

I want the choice of string made once, at the top of fitTextToBounds, right after the check that returns for a width of zero or less. Every caller then gets the same rule. Choosing at each call site would repeat the condition and make it easy to miss one. The rest of the method probably refers to its string as text, so I rename the parameter to currentText and let a local called text hold the chosen string, which leaves the measuring code alone. A small private helper makes the choice: the hint if the option is on, the field is empty and a hint is set, otherwise the string that was passed in.

The behaviour has to be an option that starts off. Always fitting the hint would shrink it on existing screens, and a layout may rely on the present size. A plain boolean field is enough, since its default of false is the value I want, and it is also what the field holds while the superclass constructor runs, should that constructor already report a text change.

Take the hint "Enter the full account number" and a width of 200. With an empty field, the present code fits "" and the hint plays no part. With the option on, the string fitted is "Enter the full account number"; with it off, it is still "". Once "12" is typed, "12" is fitted in all cases, so the size may jump up at the first character. That follows from fitting what is shown. With a width of 0, the method returns before the hint is considered.

A null hint falls back to the empty text, and an empty hint gives the same string as today. The setter refits at once using the current text and getWidth(); before layout that width is 0, the call does nothing, and a later measuring pass should pick the option up. Changing the hint afterwards may not cause a refit by itself, so the setter does not skip repeated values and its comment tells callers to call it again. Tests should pin down the size for an empty field with a long hint with the option on and off, the size after typing, a missing hint, and switching the option off again after layout.

@@ -18,6 +18,9 @@
 
     private Paint textPaint;
 
+    // Whether the hint decides the text size while the field is empty; off by default.
+    private boolean fitHintWhenEmpty;
+
     public FontFitTextView(Context context) {
         super(context);
 
@@ -34,10 +37,33 @@
         textPaint.set(getPaint());
     }
 
-    private void fitTextToBounds(final String text, final int targetWidth) {
+    /**
+     * Sets whether the hint is fitted to the width while the field is empty. When off, which is
+     * the default, the hint has no influence on the text size. The size is refitted on every call,
+     * so call this again after changing the hint of a view that is already laid out.
+     */
+    public void setFitHintWhenEmpty(boolean fitHintWhenEmpty) {
+        this.fitHintWhenEmpty = fitHintWhenEmpty;
+        fitTextToBounds(getText().toString(), getWidth());
+    }
+
+    // The hint if it is to be fitted in place of an empty text, otherwise the given text.
+    private String chooseTextToFit(final String currentText) {
+        if (fitHintWhenEmpty && currentText.length() == 0) {
+            final CharSequence hint = getHint();
+            if (hint != null) {
+                return hint.toString();
+            }
+        }
+        return currentText;
+    }
+
+    private void fitTextToBounds(final String currentText, final int targetWidth) {
         if (targetWidth <= 0) {
             return;
         }
+
+        final String text = chooseTextToFit(currentText);
 
         int padLeft = getPaddingLeft();
         int padRight = getPaddingRight();
